When the hook form's timeout is filled in but cannot be read as a number, the hook is still created, silently, with a timeout of 30. A typo such as "4s", a number too large to use, or even "45 " with a trailing space all end this way, so the user gets a hook with a limit they never chose. Such a timeout should stop the submission, with a status message that says what is wrong, and the form should stay ready to correct and resubmit. Spaces around a valid number should not matter. A blank timeout should still mean none.

The hook path turns `timeoutText` into the timeout for `HookCreateRequest` with a `when` that has two outcomes. A blank text gives null, and everything else goes through `timeoutText.toIntOrNull() ?: 30`. The second branch is the problem, because it treats text that cannot be parsed as if the user had asked for 30. The comment above it even gives "4s" as an example that yields 30.

That substitution is worse than an ordinary default, because nothing tells the user about it. The request goes out with a plausible number, and if the call succeeds, the outcome looks like any other created hook. The class comment says that a success also resets some form fields, so the mistyped text is probably gone by the time anyone wonders about it. A hook that is cut off too early, or that runs longer than intended, is then hard to trace back to a typo.

Take "4s" first. Under the present lines `isBlank()` is false, `toIntOrNull()` returns null, and the request carries 30. Under the new lines the trimmed text is still "4s", the parse still gives null, and the text is not empty. The path therefore stops before a request is built and shows `Failed to create hook: timeout "4s" is not a whole number`. The user sees exactly which text was refused.

Now take "45 " with a trailing space, which is easy to produce by pasting or with a phone keyboard. `toIntOrNull()` does not accept surrounding whitespace, so today this also becomes 30, although the intention is obvious. Rejecting it would be honest but needlessly strict. I trim the text before parsing, so "45 " gives 45. Whitespace inside the number, as in "4 5", is still refused, because there I would be guessing.

Trimming also simplifies the blank case. `trim()` and `isBlank()` use the same definition of whitespace, so a blank text always trims to an empty one. `toIntOrNull()` on an empty string gives null, which is what a blank timeout sends today. After the parse, null is therefore ambiguous only until I check whether the trimmed text is empty. Empty means that no timeout was given, and anything else means that the text is unusable. That single condition replaces the `when` and needs no wrapper type to tell the two meanings of null apart.

I considered keeping the fallback and adding a remark to the success message, since that would be a smaller change in behaviour. It would still create a hook the user did not ask for, and they would have to find and fix it afterwards. Sending null for unreadable text has the same flaw with a different wrong value. Throwing from `invoke` does not fit either: an `ApiFailure` is already reported through the status message, and a typo in a form field is a milder event than a failed call. Refusing before the request is built is the only choice with nothing to undo.

The early return has to do more than return. The failure branch sets `isCreatingHook` to false together with the message, which tells me that this flag marks a submission in progress. It is probably set before this code runs. If the new exit showed a message but left the flag alone, the form could stay busy for good, and the user could not resubmit the corrected value. For that reason I put the message and the flag into one small function, `reportHookFailure`, and use it for both the refused timeout and the `ApiFailure` branch. The text for a failed call stays `Failed to create hook: ${e.message}`, exactly as now.

That function changes nothing else in the state. It does not touch the form's fields or its visibility, so the command, the description and the faulty timeout remain for the user to correct. The follow-up that is launched after a success is not started either, because no hook has been created and there is nothing new to follow up on.

A number beyond the `Int` range needs its own wording. "99999999999" also makes `toIntOrNull()` return null, so today it becomes 30 as well. Telling the user that it is not a whole number would be false and confusing. `describeInvalidTimeout` tries `toBigIntegerOrNull()` from the standard library, and if that succeeds, the message says that the timeout is out of range. Text such as "4s" or "1.5" fails both parses and is described as not being a whole number.

I deliberately leave zero and negative numbers alone. Both "0" and "-5" parse today and go into the request as they are, and the new lines do the same. A server may give zero a meaning of its own, and I have no basis here for deciding that it is invalid. The fault I am fixing is that a value is replaced without notice, and these values are not replaced.

Tests should fix the boundary between the three outcomes. An empty text and a text of only spaces must send null, "45" and " 45 " must send 45, and "0" must still send 0. For "4s" and "99999999999" a test should check that no request goes out, that each message names the text with the right reason, that `isCreatingHook` is false, and that the form fields are unchanged. One more case should cover an `ApiFailure`, because that branch now goes through the shared function and must keep both its message and its reset of the flag.

@@ -4,6 +4,10 @@
  * request from the form fields, and runs the call on the IO dispatcher. It then writes a status
  * message into the view model's state flow and clears the busy flag. On success it also resets
  * some form fields and launches a follow-up action in the view model's own scope.
+ *
+ * A hook timeout that is neither blank nor a whole number in the Int range ends the hook path
+ * early: no request is sent, the status message names the rejected text, and the form keeps its
+ * fields.
  */
 package unnamed
 
@@ -22,7 +26,12 @@
     val viewModel: ViewModel,
     val variant: Int,
 ) {
-    /** Variant 0 adds a pool credential, any other variant creates a hook. */
+    /**
+     * Variant 0 adds a pool credential, any other variant creates a hook.
+     *
+     * A hook timeout that cannot be used is not thrown to the caller. It is reported through the
+     * view model's status message, like a failed call.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
         // The scope parameter is not used, and both paths run in the caller's coroutine.
         if (variant == 0) return submitCredential()
@@ -58,6 +67,25 @@
         }
     }
 
+    /**
+     * Ends a hook submission that created nothing: shows [message] and clears the busy flag, so
+     * that the user can submit again. The form fields are left as they are.
+     */
+    private fun reportHookFailure(viewModel: ControlViewModel, message: String) {
+        viewModel.state.update { it.copy(statusMessage = message, isCreatingHook = false) }
+    }
+
+    /** Says why [timeoutText], which is neither empty nor an Int, cannot be used as a timeout. */
+    private fun describeInvalidTimeout(timeoutText: String): String {
+        val reason = when {
+            // For example, "99999999999" is a whole number but does not fit into an Int.
+            timeoutText.toBigIntegerOrNull() != null -> "is out of range"
+            // For example, "4s" or "1.5".
+            else -> "is not a whole number"
+        }
+        return "Failed to create hook: timeout \"$timeoutText\" $reason"
+    }
+
     private suspend fun submitHook() {
         val formState = formState as SystemUiState
         val viewModel = viewModel as ControlViewModel
@@ -65,11 +93,14 @@
         val event = formState.event
         val command = formState.command
         val description = formState.description.takeIf { it.isNotBlank() }
-        // A blank timeout is sent as null, an unparsable one falls back to 30.
-        val timeout = when {
-            // For example, "  " gives null, "45" gives 45 and "4s" gives 30.
-            timeoutText.isBlank() -> null
-            else -> timeoutText.toIntOrNull() ?: 30
+        // Surrounding whitespace is ignored, so "45 " gives 45. A blank timeout is sent as null.
+        val trimmedTimeout = timeoutText.trim()
+        val timeout = trimmedTimeout.toIntOrNull()
+        if (timeout == null && trimmedTimeout.isNotEmpty()) {
+            // Nothing is sent, because any substitute value would create a hook with a timeout that
+            // the user did not choose.
+            reportHookFailure(viewModel, describeInvalidTimeout(trimmedTimeout))
+            return
         }
         val hookRequest = HookCreateRequest(
             event,
@@ -96,9 +127,8 @@
                 viewModel.viewModelScope.launch(block = ApplyAction(viewModel, null, 5))
             }
             is ApiFailure -> {
-                val s = viewModel.state
                 val e = result.error
-                s.update { it.copy(statusMessage = "Failed to create hook: ${e.message}", isCreatingHook = false) }
+                reportHookFailure(viewModel, "Failed to create hook: ${e.message}")
             }
             null -> throw NoWhenBranchMatchedException()
         }
